The floating ad, once shown, stays on screen until some other code hides its container. A screen that wants the ad up only briefly has to run its own timer without knowing when the image actually appears. Let whoever creates the ad optionally say how many milliseconds it should remain visible, after which it disappears. Ads created the way they are today must stay up as now.

At present startAnimation loads the animation, sets h_float_ad_rl to VISIBLE and starts the animation on it, and that is all it does. Nothing there arranges for the container to go away again, and the constructor accepts only a context, the two views and a listener, so a caller cannot ask for it. A caller could start its own timer when it creates the object, but that moment is not when the ad appears. Only startAnimation knows that, so the countdown belongs there.

I add the duration as a fifth constructor argument and keep the four-argument constructor, which passes 0, meaning no limit. FiveMainActivity builds the ad with four arguments and an anonymous ReternGotoUrl, so that call has to compile and behave as it does now. A setter would be the other obvious shape, but it would leave room for the ad to appear before the value is set. Taking it in the constructor, and storing it before getAdmessage is called, closes that gap. Adding a method to the listener interface would break every class that implements it, and would still leave each caller to write the timer.

The delay itself goes through postDelayed on the container, which needs no new import and runs the hide on the UI thread. The hide clears the animation before setting GONE, because a parent can still draw a child that holds an animation even when that child is not visible. I keep the Runnable in a field rather than creating one per showing, so that startAnimation can remove a pending hide first. Otherwise, with a limit of 5000, a second showing 3000 ms after the first would vanish after only 2000 ms; with the removal it gets its full 5000.

Take a caller passing 5000. Today there is no such constructor, and the container is still VISIBLE five seconds after the animation starts. With the change it becomes GONE at roughly that point. With the four-argument form the value is 0, the check for greater than zero fails, nothing is posted and the container stays VISIBLE. A negative value is treated the same way as 0. The time counts from the start of the animation, so a very small value such as 50 may hide the ad while it is still moving in; I state that starting point in the comments rather than trying to add the animation's length.

If the screen has already hidden the container itself, probably on a tap, the later hide only clears any animation and sets GONE again, and does no harm. A test should pin down three things: the four-argument constructor never schedules a hide, a positive duration leaves the container GONE with no animation attached once it elapses, and a second showing within the limit restarts the countdown instead of inheriting the old one.

@@ -47,8 +47,31 @@
 	ImageView h_float_ad_iv;
 	private RelativeLayout h_float_ad_rl;
 
+	/**
+	 * How long the ad stays visible, in milliseconds from the start of its animation. Zero or
+	 * less means it is never hidden from here.
+	 */
+	private final long mShowMillis;
+	private final Runnable mHideAd = new Runnable() {
+		@Override
+		public void run() {
+			// A view that still holds an animation can be drawn even when it is GONE.
+			h_float_ad_rl.clearAnimation();
+			h_float_ad_rl.setVisibility(View.GONE);
+		}
+	};
+
 	public FloatingAd(Context context, ImageView h_float_ad_iv, RelativeLayout h_float_ad_rl, ReternGotoUrl listener) {
+		this(context, h_float_ad_iv, h_float_ad_rl, listener, 0);
+	}
+
+	/**
+	 * @param showMillis time in milliseconds, counted from the start of the animation, after
+	 *                   which the ad is hidden; zero or less keeps it on screen
+	 */
+	public FloatingAd(Context context, ImageView h_float_ad_iv, RelativeLayout h_float_ad_rl, ReternGotoUrl listener, long showMillis) {
 		super();
+		this.mShowMillis = showMillis;
 		this.context = context;
 		this.h_float_ad_iv = h_float_ad_iv;
 		this.h_float_ad_rl = h_float_ad_rl;
@@ -112,6 +135,11 @@
 				2130968617);
 		h_float_ad_rl.setVisibility(View.VISIBLE);
 		h_float_ad_rl.startAnimation(turnTranslate);
+		// Drop a hide left over from an earlier showing, so it cannot cut this one short.
+		h_float_ad_rl.removeCallbacks(mHideAd);
+		if (mShowMillis > 0) {
+			h_float_ad_rl.postDelayed(mHideAd, mShowMillis);
+		}
 	}
 
 	public void downloadFile(String url) {
